Armour and the variant sword are placed at the same fixed coordinates and sizes on every bestiary creature, whatever its build. On the low-slung forest_vault_anchorer the chest plate floats entirely above the body. On the giant royal guard the shoulder pieces vanish inside the pauldrons, and the sword hilt hangs below the hand. Chest plates, helmets, shoulder pieces and the sword should fit the creature wearing them: in front of its torso, around its head and shoulders, with the hilt at the palm. Part names, parents and textures must stay as they are, as must the creatures' own bodies.

The equipment method treats all creatures as one mannequin. It puts the chest plate at y 10.5 and z -3.3 with a size of 7.7 by 6.2, gives every head a 7.6 by 6.9 band, gives every arm a 4.1 square shoulder piece, and hangs the sword at 7.5 down the arm. Its own doc comment admits that the chest plate uses fixed design coordinates and not the body's position. None of those figures looks at what the builder has just made.

The vault anchorer shows the worst of it. Its body box starts at y 17, is 6.5 tall and 12 wide, and is 10.7 deep around z 1. The plate covers y 10.5 to 16.7, so it ends before the body begins. It shares that height range with the head, which runs from 10.3 to 16.7, and is not on the torso at all.

The royal guard fails more quietly. Its pauldrons are 5.4 wide and 7.1 deep and hang on the root from y 7.8 to 10.8, while the arm starts at y 9. Seen from the arm, a pauldron covers -1.2 to 1.8, and the shoulder piece covers 0 to 2.2 with a 4.1 square footprint. All but the lowest 0.4 of the armour is therefore buried. The crown ridge is 7.1 deep around z 0, so its front at -3.55 also pokes through a helmet that reaches only -3.2.

The sword has the same flaw along the arm. Its hilt sits 6.4 below the sword joint, which puts it at 13.9 on any arm. The guard's arm is 10 long and its palm joint is at 9.6, with a palm 2.5 tall, so the hilt starts 1.8 below the bottom of the hand.

One way out is a table of armour numbers per creature. It would work on the day it is written, but it would copy figures that already stand in the builders, and any later change to a body would silently leave its armour behind. Having each builder return its measurements moves the same duplication closer without removing it. I prefer to measure the finished parts, because p already leaves everything needed in the tree: the joint holds the position, and the child surface holds the size as a scale of a cube with an edge of 3.

Reading that back needs a pose, and the access this class already relies on is transformed, which hands the current pose to a function. A small helper can capture the pose there and drop the copy that comes back, leaving the part untouched. The alternative is a static record of every size passed to p, which would be mutable state shared between builds, and mesh promises that nothing is shared between kinds. The surface suffix and the cube edge become constants, so that writing and measuring cannot drift apart.

For the chest, I take the body box and lay the plate over its upper part: half a unit below the top, six tenths of its height and nine tenths of its width. A body 10.3 tall gives a plate of about 6.18, close to today's 6.2, so ordinary builds keep a familiar proportion. The depth comes from the foremost box on the root that shares those heights and whose middle lies within the body's width. That lets breastplates push the armour forward while something carried beside the torso does not.

On the anchorer this gives a plate from y 17.5 to 21.4, 10.8 wide. The segmented shell reaches down to 17.7 and counts, but its front is at -3.7 while the body's is at -4.35, so the body decides and the plate is centred at z -4.55. The head stops at 16.7 and does not overlap the plate's heights, so it cannot drag the plate forward.

The helmet and the shoulder pieces need a different rule, because they go around something. I start from the head's or arm's own box and join in every box that crosses the armour band and whose middle lies inside that core box in both x and z. The band keeps its current height, and 0.3 of clearance is added on each side. The guard's helmet becomes 7.3 wide and 7.7 deep around z 0, which clears the ridge.

The two-axis test matters for the guard's shield. It hangs on arm 0 from y 2, so it just enters the 0 to 2.2 shoulder band, and at 7.7 wide it would balloon the armour if it counted. Its middle is at z -4.4, well outside an arm 3.5 deep, so it is skipped. Pauldrons hang on the root and not on the arm, so the root's boxes are shifted into the arm's coordinates and judged by the same rule. The right shoulder piece then comes out 6.0 wide and 7.7 deep, centred at x 0.1.

The sword joint goes at the arm's length less the palm's 0.4 and the hilt's 6.4. On the guard's arm that is 3.2, which puts the hilt at 9.6, exactly at the palm joint. The 0.4 is shared with arm through a constant, since the two figures only make sense together. The sword's size and its z of -3.1 stay, as do the crossguard and hilt offsets.

Order needs care. The measurements must be taken after the builder has run, which is already where mesh calls equipment, and before any armour exists. Otherwise tier 2 would measure tier 1 and come out one clearance larger. Both tiers therefore share one fit worked out up front. Empty groups such as the gear parts have no surface and yield no box, so held props never inflate a shoulder. Rotation is ignored: a tilted part is measured as if upright, which is good enough for small leans and far simpler than projecting corners.

The visible consequence is that armour and sword move or change size on most creatures, not only on the two I worked through. Names, parents, tiles and the 64 by 64 layer stay, and BestiaryMeshes still calls supports and then mesh as before. Any renderer code that lines something up with the old fixed sword or plate position would need a look, and that still has to be checked.

A test should build every supported kind without an exception, then pin the geometry with tolerances, since sizes go through a division and a multiplication by 3. I would check the anchorer's plate at y 17.5 and z -4.55, the guard's shoulder at 6.0 by 7.7 and its sword joint at 3.2. I would also assert that tier 1 and tier 2 have equal poses and surface scales on every creature, which is what would catch a measurement slipping into the tier loop.

@@ -1,8 +1,9 @@
 /*
  * Builds client-side model layers for a fixed set of eighteen bestiary creature ids, assembling
  * each body from many small named boxes instead of one model per creature. mesh checks the id,
- * creates a scaled root group, passes it to one per-creature builder, then adds shared armour and
- * sword parts and wraps the result as a layer with a 64x64 texture. Every box goes through p,
+ * creates a scaled root group, passes it to one per-creature builder, then measures the finished
+ * boxes to add armour and sword parts that fit them, and wraps the result as a layer with a 64x64
+ * texture. Every box goes through p,
  * which first asks holder whether the name marks a held prop and, if so, moves it under the arm's
  * gear part. Builders rely on name replacement: a later part with an existing name takes its
  * place, and tilt only works on a name that has already been added.
@@ -11,6 +12,8 @@
 
 import dev.braritec.rpg.creature.bestiary.BestiaryKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,15 @@
             "dungeons_prime_enchanter", "dungeons_watchling", "legends_blaze_runt", "legends_brute", "legends_mace_runt",
             "legends_piglin_builder", "legends_portal_guard", "forest_ember_bearer", "forest_horizon_watcher",
             "forest_shoal_cuirassier", "forest_steam_siphoner", "forest_vault_anchorer", "forest_wake_tracker");
+
+    /** Suffix of the cube-carrying child that p hangs on each joint and that box looks for again. */
+    private static final String SURFACE = "_surface";
+    /** Unscaled edge of that cube, so a surface's scale times this is its size. */
+    private static final float EDGE = 3f;
+    /** How far the palm joint sits above the lower end of its arm. */
+    private static final float PALM_LIFT = .4f;
+    /** Clearance that helmets and shoulder pieces keep on each side of what they go around. */
+    private static final float GAP = .3f;
 
     /**
      * Only kind.id is read, so kind must be non-null with its id set. The lookup is an exact,
@@ -69,17 +81,17 @@
         // The surface box is always 3 units on each side, so dividing by 3 gives the per-axis
         // scale that stretches it to w x h x d. For example, w = 6.2 gives an x scale of about
         // 2.07.
-        float scaleX = w / 3f;
-        float scaleY = h / 3f;
-        float scaleZ = d / 3f;
+        float scaleX = w / EDGE;
+        float scaleY = h / EDGE;
+        float scaleZ = d / EDGE;
         // The box spans -1.5..1.5 on x and z and 0..3 on y, so after scaling it is centred on the
         // joint horizontally and hangs downward from it. The texture offset picks column tile % 4
         // and row tile / 4, with a 2-pixel inset: tile 13 gives u = 18 and v = 50. A 3x3x3 box
         // unwraps to 12 by 6 texels, which fits inside its tile. Tile must stay within 0..15 to
         // land on the 64x64 atlas.
-        joint.addOrReplaceChild(name + "_surface", CubeListBuilder.create()
+        joint.addOrReplaceChild(name + SURFACE, CubeListBuilder.create()
                 .texOffs(tile % 4 * 16 + 2, tile / 4 * 16 + 2)
-                .addBox(-1.5f, 0f, -1.5f, 3f, 3f, 3f),
+                .addBox(-EDGE / 2, 0f, -EDGE / 2, EDGE, EDGE, EDGE),
                 new PartPose(0f, 0f, 0f, 0f, 0f, 0f, scaleX, scaleY, scaleZ));
         // Returning the joint rather than the surface lets callers hang further parts on the same
         // unscaled pivot.
@@ -122,7 +134,7 @@
         PartDefinition a = p(r, "arm_" + n, cloth, x, y, z, w, length, 3.5f);
         // The palm name depends on n: arm 1 gets "default_hand" and every other index gets
         // "default_hand_0".
-        PartDefinition palm = p(a, n == 1 ? "default_hand" : "default_hand_0", hand, 0f, length - .4f, -.4f, w + .3f, 2.5f, 3.9f);
+        PartDefinition palm = p(a, n == 1 ? "default_hand" : "default_hand_0", hand, 0f, length - PALM_LIFT, -.4f, w + .3f, 2.5f, 3.9f);
         for (int finger = 0; finger < 3; finger++)
             p(palm, "finger_" + n + "_" + finger, hand, -w * .3f + finger * w * .3f, 2f, -1.55f, .65f, 1.25f, 1.25f);
         // The empty gear part is created after the palm and fingers, at the arm's origin. Only arm
@@ -163,6 +175,86 @@
         p(a, name + "_shaft", 6, .4f, y, -3f, 1.05f, length, 1.05f);
         p(a, name + "_grip", 0, .4f, y + length * .55f, -3f, 1.35f, 3f, 1.35f);
         p(a, name + "_cap", metal, .4f, y - .8f, -3f, 2.7f, 1.4f, 2.7f);
+    }
+
+    /**
+     * The extent of one box as p was given it: x and z are its middle, y is its upper end, and it
+     * hangs h downward. Coordinates are those of the part that the box's joint hangs on.
+     */
+    private record Box(float x, float y, float z, float w, float h, float d) {
+        /** The face that looks forward, which is the one with the smaller z. */
+        float front() { return z - d / 2; }
+
+        /** True when some of the box lies between the two heights; merely touching does not count. */
+        boolean spans(float top, float bottom) { return y < bottom && y + h > top; }
+
+        /** The same box seen from origin's joint, for comparing parts with different parents. */
+        Box from(Box origin) { return new Box(x - origin.x, y - origin.y, z - origin.z, w, h, d); }
+
+        /** The smallest box that holds both. */
+        Box join(Box other) {
+            float left = Math.min(x - w / 2, other.x - other.w / 2);
+            float right = Math.max(x + w / 2, other.x + other.w / 2);
+            float top = Math.min(y, other.y);
+            float bottom = Math.max(y + h, other.y + other.h);
+            float near = Math.min(front(), other.front());
+            float far = Math.max(z + d / 2, other.z + other.d / 2);
+            return new Box((left + right) / 2, top, (near + far) / 2, right - left, bottom - top, far - near);
+        }
+    }
+
+    /** Reads a part's pose. transformed hands it over; the copy it returns is not needed. */
+    private static PartPose pose(PartDefinition part) {
+        PartPose[] seen = new PartPose[1];
+        part.transformed(pose -> seen[0] = pose);
+        return seen[0];
+    }
+
+    /**
+     * Recovers the box that p made under this name, or null for a group without a surface, such as
+     * the gear parts. A tilt is ignored, so a leaning part is measured as if it were upright.
+     */
+    private static Box box(String name, PartDefinition joint) {
+        for (Map.Entry<String, PartDefinition> child : joint.getChildren()) {
+            if (!child.getKey().equals(name + SURFACE)) continue;
+            PartPose at = pose(joint);
+            PartPose size = pose(child.getValue());
+            return new Box(at.x(), at.y(), at.z(), size.xScale() * EDGE, size.yScale() * EDGE, size.zScale() * EDGE);
+        }
+        return null;
+    }
+
+    /** All boxes whose joints hang directly on parent, in no particular order. */
+    private static List<Box> boxes(PartDefinition parent) {
+        List<Box> found = new ArrayList<>();
+        for (Map.Entry<String, PartDefinition> child : parent.getChildren()) {
+            Box box = box(child.getKey(), child.getValue());
+            if (box != null) found.add(box);
+        }
+        return found;
+    }
+
+    /**
+     * The foremost z of the torso between two heights. Only boxes whose middle lies within the
+     * body's width count, so arms and a shield carried beside the torso do not push it forward.
+     */
+    private static float front(List<Box> torso, Box body, float top, float bottom) {
+        float front = body.front();
+        for (Box box : torso)
+            if (box.spans(top, bottom) && Math.abs(box.x() - body.x()) < body.w() / 2) front = Math.min(front, box.front());
+        return front;
+    }
+
+    /**
+     * Joins core with the boxes worn on it between two heights, all relative to core's own joint.
+     * A box counts as worn when its middle lies inside core in x and z; anything held further out,
+     * such as a shield in front of an arm, is left alone.
+     */
+    private static Box around(List<Box> worn, Box core, float top, float bottom) {
+        Box total = core.from(core);
+        for (Box box : worn)
+            if (box.spans(top, bottom) && Math.abs(box.x()) < core.w() / 2 && Math.abs(box.z()) < core.d() / 2) total = total.join(box);
+        return total;
     }
 
     /**
@@ -180,7 +272,7 @@
         // resizes every child's offset and box uniformly.
         PartDefinition r = root.addOrReplaceChild(kind.origin == BestiaryKind.Origin.FOREST ? "identity" : "canonical",
                 CubeListBuilder.create(), new PartPose(0, 24f - 30f * scale, 0, 0, 0, 0, scale, scale, scale));
-        // Every case creates "head", "arm_0" and "arm_1", which equipment looks up by name
+        // Every case creates "body", "head", "arm_0" and "arm_1", which equipment looks up by name
         // afterwards. The default branch is reached only if this switch and IDS disagree.
         switch (kind.id) {
             case "dungeons_blastling" -> blastling(r);
@@ -203,38 +295,62 @@
             case "forest_wake_tracker" -> tracker(r);
             default -> throw new IllegalArgumentException(kind.id);
         }
-        // Must run after the builder because it fetches head, arm_0 and arm_1 from r.
+        // Must run after the builder because it fetches body, head, arm_0 and arm_1 from r and
+        // measures the boxes hung on them.
         equipment(r, kind.origin == BestiaryKind.Origin.FOREST);
         // The 64x64 size matches the 4x4 grid of 16-pixel tiles that p's texture offsets assume.
         return LayerDefinition.create(mesh, 64, 64);
     }
     /**
-     * Adds two armour tiers to every creature. Tier 1 always uses tile 3; tier 2 and the sword use
-     * tile 4 for forest kinds and 13 otherwise. Each tier has a chest plate with an edge, a helmet
-     * and a shoulder piece on each arm, named with the tier number, e.g. "armor_shoulder_l_2". The
-     * chest plate uses fixed design coordinates, not the body's own position.
+     * Adds two armour tiers and a sword to every creature, sized from the boxes its builder made.
+     * Tier 1 always uses tile 3; tier 2 and the sword use tile 4 for forest kinds and 13 otherwise.
+     * Each tier has a chest plate with an edge, a helmet and a shoulder piece on each arm, named
+     * with the tier number, e.g. "armor_shoulder_l_2". Both tiers share one fit, which is measured
+     * before the armour is added, so tier 2 does not grow around tier 1.
      */
     private static void equipment(PartDefinition r, boolean forest) {
         int metal = forest ? 4 : 13;
         PartDefinition h = r.getChild("head");
+        List<Box> torso = boxes(r);
+        Box body = box("body", r.getChild("body"));
+        // The plate covers the upper part of the body, a little narrower than the body itself.
+        float chestY = body.y() + .5f;
+        float chestW = body.w() * .9f;
+        float chestH = body.h() * .6f;
+        // The plate is .55 deep, so moving its middle .2 forward leaves the back face just inside
+        // whatever it lies on and most of the plate in front of it.
+        float chestZ = front(torso, body, chestY, chestY + chestH) - .2f;
+        // The two heights are the helmet's own upper and lower ends.
+        Box crown = around(boxes(h), box("head", h), -.45f, .65f);
         for (int tier = 1; tier <= 2; tier++) {
             int tile = tier == 1 ? 3 : metal;
-            PartDefinition chest = p(r, "armor_" + tier, tile, 0, 10.5f, -3.3f, 7.7f, 6.2f, .55f);
-            p(chest, "edge", tile, 0, 5.9f, -.05f, 8.1f, .65f, .7f);
-            p(h, "helmet_" + tier, tile, 0, -.45f, .25f, 7.6f, 1.1f, 6.9f);
-            for (int side = 0; side < 2; side++) {
-                // Side 0 is arm_0 and gets the "l_" name; side 1 is arm_1 and gets "r_".
-                PartDefinition a = r.getChild("arm_" + side);
-                p(a, "armor_shoulder_" + (side == 0 ? "l_" : "r_") + tier, tile, 0, 0, 0, 4.1f, 2.2f, 4.1f);
-            }
+            PartDefinition chest = p(r, "armor_" + tier, tile, body.x(), chestY, chestZ, chestW, chestH, .55f);
+            p(chest, "edge", tile, 0, chestH - .3f, -.05f, chestW + .4f, .65f, .7f);
+            p(h, "helmet_" + tier, tile, crown.x(), -.45f, crown.z(), crown.w() + 2 * GAP, 1.1f, crown.d() + 2 * GAP);
+        }
+        for (int side = 0; side < 2; side++) {
+            // Side 0 is arm_0 and gets the "l_" name; side 1 is arm_1 and gets "r_".
+            PartDefinition a = r.getChild("arm_" + side);
+            Box arm = box("arm_" + side, a);
+            // Pauldrons may hang on the root, so its boxes are judged from the arm's joint as well.
+            List<Box> worn = boxes(a);
+            for (Box box : torso) worn.add(box.from(arm));
+            Box shoulder = around(worn, arm, 0f, 2.2f);
+            for (int tier = 1; tier <= 2; tier++)
+                p(a, "armor_shoulder_" + (side == 0 ? "l_" : "r_") + tier, tier == 1 ? 3 : metal,
+                        shoulder.x(), 0, shoulder.z(), shoulder.w() + 2 * GAP, 2.2f, shoulder.d() + 2 * GAP);
         }
         PartDefinition a = r.getChild("arm_1");
+        // The hilt starts this far below the sword's joint. Taking it off the palm's height puts
+        // the hilt at the palm on an arm of any length.
+        float hiltY = 6.4f;
+        float swordY = box("arm_1", a).h() - PALM_LIFT - hiltY;
         // "variant_sword" matches none of holder's prop names, so it hangs on arm_1 itself rather
         // than under default_gear.
-        PartDefinition sword = p(a, "variant_sword", metal, 0, 7.5f, -3.1f, 1.4f, 6.4f, .7f);
+        PartDefinition sword = p(a, "variant_sword", metal, 0, swordY, -3.1f, 1.4f, 6.4f, .7f);
         p(sword, "crossguard", metal, 0, 5.7f, 0, 3.9f, .7f, 1.1f);
         // The hilt always uses tile 3, in both origins.
-        p(sword, "hilt", 3, 0, 6.4f, 0, 1f, 3f, 1f);
+        p(sword, "hilt", 3, 0, hiltY, 0, 1f, 3f, 1f);
     }
     /**
      * Builds the body and its front and back plates, then the head, then the arms. Arm 1 carries
@@ -292,10 +408,12 @@
         PartDefinition h = head(r, 3, 1f, -.4f, 6.7f, 6.6f, 6.2f); p(h, "closed_visor", 13, 0, 1.3f, -3.2f, 7.4f, 3.3f, .8f); p(h, "visor_slot", 1, 0, 2.5f, -3.7f, 5.5f, .55f, .1f); p(h, "crown_ridge", 15, 0, -1f, 0, 1.7f, 3f, 7.1f);
         PartDefinition left = arm(r, 0, 13, 3, -6.2f, 9f, 0, 3.6f, 10f); arm(r, 1, 13, 3, 6.2f, 9f, 0, 3.6f, 10f);
         // "royal_shield" is not a prop name, and it is added to arm 0, so it and its rib and toe
-        // stay on that arm.
+        // stay on that arm. Its middle lies in front of the arm's own box, so the shoulder armour
+        // is not widened to reach round it.
         PartDefinition shield = p(left, "royal_shield", 13, -.5f, 2f, -4.4f, 7.7f, 12.6f, 1.4f); p(shield, "center_rib", 15, 0, .8f, -.8f, .85f, 11.1f, .5f); p(shield, "toe", 13, 0, 12.3f, 0, 5.1f, 2.4f, 1.2f);
         // Pauldrons and tassets are attached to the root, not the arms, so they do not move with
-        // the arm joints.
+        // the arm joints. equipment still counts each pauldron as worn on the arm beneath it and
+        // makes the shoulder piece large enough to close round it.
         for (int s : new int[]{-1, 1}) { p(r, "pauldron_" + s, 13, s * 6.3f, 7.8f, 0, 5.4f, 3f, 7.1f); leg(r, s < 0 ? 0 : 1, 4, 13, s * 3f, 20f, 0, 3.9f); p(r, "tasset_" + s, 13, s * 3f, 18.5f, -2.8f, 4.1f, 4f, 1f); }
     }
     private static void illusioner(PartDefinition r) {
@@ -419,7 +537,8 @@
         p(r, "pressure_coupling", 5, 0, 16f, -3f, 2.9f, 2.4f, 1.2f); p(r, "coat_tail", 0, 0, 19f, 1f, 7.1f, 4.2f, 4.8f);
     }
     private static void anchor(PartDefinition r) {
-        // The head sits low and forward, at y 10.3 and z -5, in front of the body.
+        // The head sits low and forward, at y 10.3 and z -5, in front of the body. The chest plate
+        // follows the body down to y 17.5, clear of the head's lower end at 16.7.
         p(r, "body", 0, 0, 17f, 1f, 12f, 6.5f, 10.7f); p(r, "segmented_shell", 0, 0, 14.7f, 1.7f, 12.8f, 3f, 10.8f); PartDefinition h = head(r, 2, 10.3f, -5f, 6.5f, 6.4f, 5.3f); p(h, "brow_guard", 4, 0, 1.2f, -2.8f, 7f, .9f, .8f); p(h, "jaw", 3, 0, 5.1f, -2.4f, 5.4f, 1.4f, 2.1f);
         // Legs are built inline instead of through leg(). n alternates the side (-1 for even, 1
         // for odd), and n < 2 places the pair at the front (z -3.8), the rest at z 4.6. Each leg
